The install result receiver only writes the outcome of an install session to the log. Nothing else in the app can learn whether a silent install succeeded, failed or was blocked, or which package it concerned. Screens or services that start installs cannot update their state, retry or report to the user without reading logs. The app should announce every final install outcome inside itself, with the status code, whether it succeeded, the installer's message, the package name and the session id. A pending user confirmation is not final and should not be announced. The log output should stay exactly as it is.

Today onReceive first reads two extras from the PackageInstaller result intent: the status code, which defaults to STATUS_FAILURE when it is missing, and the optional status message. It then goes through a switch. STATUS_PENDING_USER_ACTION launches the confirmation intent the installer supplied, if there is one. Every other status logs one line under the AOC_SilentInstall tag. Nothing else happens. The outcome goes to logcat and nowhere else, so whatever started the session has no way to hear how it ended.

The receiver also ignores two extras the installer puts on the same intent: PackageInstaller.EXTRA_PACKAGE_NAME and PackageInstaller.EXTRA_SESSION_ID. A component that starts several installs needs these to tell results apart, so they should travel with the outcome.

My plan is to re-broadcast each final result as an app-internal intent. The receiver keeps no state by design, and a broadcast keeps it that way. There is no listener registry or static callback that would outlive a process restart. Another option would be to hand results to a shared singleton, but the receiver may run in a fresh process with nothing registered, and a broadcast handles that case cleanly.

I add two public constants. One is the action string, which listeners must register for. The other is a boolean success extra, so a listener does not have to know which status codes count as success. The forwarded intent reuses PackageInstaller's own keys for status, message, package name and session id. Anyone who already reads the installer's result intent will then find the same extras there. I call setPackage with context.getPackageName() so only this app's receivers get the broadcast. It is meant as an internal signal, not a public one.

STATUS_PENDING_USER_ACTION is not final. After the user accepts or declines the confirmation, the installer sends another result to this same receiver. Forwarding the pending state would make listeners treat a half-finished install as done. So the forward call after the switch is skipped for that status, and a comment in that branch explains why. All the other branches, including default, fall through to the forward. Unknown codes reach listeners with their raw number, just as they reach the log.

Two edge cases. When the status extra is missing, the code still treats it as STATUS_FAILURE, so the forward carries that code with success false. A missing message or package name is left off the forwarded intent rather than put there as null, so getStringExtra on the listener side returns null just as it does on the incoming intent. The session id is read with a default of -1. Real session ids are positive, so -1 clearly means "not supplied". It is forwarded as is, so listeners see the same value.

Two examples. First, a broadcast with status STATUS_FAILURE_STORAGE and message "insufficient space". Today that logs "❌ Storage error: insufficient space" and stops. With the change, the same line is logged and then an intent with the new action goes to this package. It carries EXTRA_STATUS set to STATUS_FAILURE_STORAGE, the success flag false and the message. Second, an empty intent. Today it logs "❌ Install failed: null". Afterwards it logs the same line and broadcasts status STATUS_FAILURE with success false and no message extra.

Existing callers keep working. The tests build result intents with only a status, or with a status and a confirmation intent, and pass the application context. For the pending case nothing new happens, because the forward is skipped and the confirmation activity still starts. For every other status the only addition is a sendBroadcast on the application context, which does not disturb started-activity checks or log assertions.

Tests should pin down a few things. A success result produces exactly one broadcast with the new action, this package as target, and the success flag true. A failure result produces one with success false and the message copied over. The package name and session id are forwarded when present. The pending-user-action result produces no broadcast at all. The file header and the comment about the missing status default also need rewording, since "only logs one line" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcast of a PackageInstaller session. It reads the status code and the
  * optional message from the intent extras. When the installer asks for user confirmation, it
- * starts the confirmation activity that the installer supplied. Every other status only logs one
- * line. No state is kept, so each broadcast is handled on its own.
+ * starts the confirmation activity that the installer supplied. Every other status is final: it
+ * logs one line and is then re-broadcast inside this app, so components that started the install
+ * can react to its outcome. No state is kept, so each broadcast is handled on its own.
  */
 package com.alvemex.tv;
 
@@ -16,24 +17,41 @@
  * Broadcast Receiver for PackageInstaller session result callbacks.
  *
  * Logs the install result and, when user confirmation is required,
- * launches the confirmation activity.
+ * launches the confirmation activity. Final results are forwarded to
+ * this app as {@link #ACTION_INSTALL_RESULT} broadcasts.
  */
 public final class SilentInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent to this app once an install session reaches a final result.
+     * It carries PackageInstaller.EXTRA_STATUS, and EXTRA_STATUS_MESSAGE, EXTRA_PACKAGE_NAME and
+     * EXTRA_SESSION_ID when the installer supplied them, plus {@link #EXTRA_SUCCESS}.
+     */
+    public static final String ACTION_INSTALL_RESULT = "com.alvemex.tv.action.SILENT_INSTALL_RESULT";
+
+    /** Boolean extra on {@link #ACTION_INSTALL_RESULT}: true only for STATUS_SUCCESS. */
+    public static final String EXTRA_SUCCESS = "com.alvemex.tv.extra.SUCCESS";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing status extra defaults to STATUS_FAILURE, so a broadcast without a status is
-        // logged as a generic install failure, together with whatever message is present.
+        // logged and forwarded as a generic install failure, together with whatever message is
+        // present.
         int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE
         );
         // This may be null; the failure branches then log the text null after their label.
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        // Both identify which install the result belongs to; either may be absent.
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
 
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 Log.w("AOC_SilentInstall", "\u26a0\ufe0f User action required for install (not Device Owner)");
+                // Not a final result: the installer reports again once the user has decided, so
+                // this status is not forwarded.
                 Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 // If the installer supplied no confirmation intent, nothing is launched and only
                 // the warning is logged.
@@ -84,5 +102,30 @@
                 break;
             }
         }
+
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            publishResult(context, status, statusMessage, packageName, sessionId);
+        }
+    }
+
+    /**
+     * Re-broadcasts a final install result to this app only, so that components which started
+     * the install can update their state without reading the log.
+     */
+    private static void publishResult(Context context, int status, String statusMessage,
+                                      String packageName, int sessionId) {
+        Intent result = new Intent(ACTION_INSTALL_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(PackageInstaller.EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SUCCESS, status == PackageInstaller.STATUS_SUCCESS);
+        result.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+        // Absent values are left off, so listeners read null exactly as on the installer's intent.
+        if (statusMessage != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, statusMessage);
+        }
+        if (packageName != null) {
+            result.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+        }
+        context.sendBroadcast(result);
     }
 }
